The city screen always saves the tapped city to the user's profile before it reports the choice, and it always reports it on the EventBus with code 100. Because of this, any other flow that only needs a province and city picked, such as an address form, cannot reuse the screen. It would change the user's stored area as a side effect, it would need a logged-in token, and profile listeners would react to its code 100. Callers should be able to ask for a pick-only mode through the intent extras "save_area" (false) and "event_code", while today's behaviour stays the default.

Right now the screen is bound to one job. When a row is tapped, the click listener fills the shared `Address` with the province and the city. It then calls `upDateUser` with five empty strings, the city's area id, the stored token and a signature. Only when that request succeeds does the subscriber post `new MessageEvent<>(address, 100)` and call `finish()`. Picking and saving cannot be separated. The event code is also a bare literal, 100, so every listener that handles profile changes will take any pick from this screen as a saved profile area.

The province and city list itself is general. `init` reads a province `AreaBean` from "pid", and `setUpData` fetches its children. Nothing in that part ties it to the profile, so the screen could serve any form that needs a city. The only thing in the way is the hard-wired save and the fixed code. A second flow that needs a city today would either duplicate this activity or accept that picking a city overwrites the user's area on the server. That is a real problem, not a matter of style.

I want two optional intent extras. The first is a boolean under "save_area", true by default. When it is false, the tap fills the `Address`, posts it, and finishes without sending anything. The second is an int under "event_code", 100 by default, which sets the code the `Address` is posted with. A picker caller can then give its own code, and profile listeners that react to 100 never see its events. The two options go together, since a pick-only caller almost always wants its own code as well. Giving the code its own extra means I don't have to pick a second fixed number that might already be in use elsewhere in the program. Which codes are in use still has to be checked, and letting the caller choose avoids the question.

I considered a separate picker activity, or a subclass that overrides the click. Either would copy the fetch, the adapter setup and the address filling, which are the bulk of this class. A flag read in `init` keeps one code path. The only branch point is where the tapped city's data has already been copied into the `Address`. From there it either goes through `upDateUser` or goes straight to posting.

The post and `finish()` pair now runs from two places: the success callback of `upDateUser`, and the early return in picker mode. So I pull them into a small private method that posts `address` with the stored `eventCode` and finishes. The success callback calls it, which keeps the rule that finishing after a save happens only when the request succeeds. The comment there that says listeners receive code 100 would then be wrong, so I reword it to say the post happens only once the area is saved.

I also add public constants for the two keys, `EXTRA_SAVE_AREA` and `EXTRA_EVENT_CODE`, and one for the default code, `EVENT_AREA_SAVED` = 100. Callers then don't need to spell the strings themselves. For convenience I add a static starter for picker mode. It copies the caller's bundle into a new `Bundle`, sets save to false and the chosen code, and hands the copy to the existing `actionStart`. Copying matters because otherwise the caller's own bundle would be changed under it. `actionStart` itself keeps its signature and flags, so `ProvinceActivity`, which calls `CityActivity.actionStart(mContext, bundle)` with its bundle, starts the screen exactly as before.

In `init` I read the extras with defaults: `bundle.getBoolean(EXTRA_SAVE_AREA, true)` and `bundle.getInt(EXTRA_EVENT_CODE, EVENT_AREA_SAVED)`. A bundle without these keys gives true and 100, which is today's behaviour. The fields are also initialised to the same defaults, so they are never left in an odd state even before `init` runs. The file header comment describes the flow as always saving, so I update it to describe both modes.

There is one edge case in picker mode. The save path calls `PreferenceHelper.getUserInfo().getToken()` inside the click. In picker mode the early return comes before that call, so a picker used while no user is stored does not touch the token at all. That is one reason the branch sits before `Util.getTime()` and the signature. The `Address` has already been filled at that point, so the posted event carries the same province and city fields as in save mode.

First example, with the bundle that `ProvinceActivity` builds today. It holds "pid" with a province bean and "city_id", but neither new key. `saveArea` is true and `eventCode` is 100. Tapping a row whose area id is, say, "A1" sends `upDateUser("", "", "", "", "", "A1", token, time, signature)` as now. On success the event is `MessageEvent(address, 100)` and the screen closes. This matches the present lines, apart from the post now going through the helper.

Second example, a picker caller that passes "save_area" = false and "event_code" = 7. Tapping the same "A1" row sets the province, province id, city name and city id "A1" on the `Address`, posts `MessageEvent(address, 7)` and finishes. No request goes out and the stored profile is not touched. With the present code, that bundle's extras would be ignored, and the same tap would save "A1" to the profile and post code 100.

Nothing else in the class needs to change. `setUpData`, `setUpView`, `setAdapter` and the `ProviceAdapter` construction do not depend on the mode. The title and the list look the same either way. The test that steps from province to city keeps working because the default path is unchanged.

A test should cover three things. With no extras, a tap still calls the profile update with the tapped area id, and posts code 100 only after success. With "save_area" false and "event_code" 7, a tap posts code 7 with the filled `Address`, finishes, and issues no update call. Finally, the picker starter must leave the caller's original bundle without the two new keys.

@@ -2,9 +2,11 @@
  * Second step of an area picker: shows the cities of one province and saves the chosen one as the
  * user's area. init reads the province AreaBean from the "pid" extra and the current city id from
  * "city_id", and setUpData then fetches that province's child areas into the list. Tapping a row
- * fills the shared Address with the province and the city, then sends a profile update whose only
- * non-empty field is the area id. When the update succeeds, the Address is posted on the EventBus
- * with code 100 and the screen finishes.
+ * fills the shared Address with the province and the city, then, by default, sends a profile update
+ * whose only non-empty field is the area id. When the update succeeds, the Address is posted on the
+ * EventBus with code 100 (or the code passed under EXTRA_EVENT_CODE) and the screen finishes. A
+ * caller that only needs a city picked, not saved to the profile, passes false under
+ * EXTRA_SAVE_AREA; the Address is then posted at once, with no request.
  */
 package com.telmelin.activity;
 
@@ -35,6 +37,19 @@
 public class CityActivity extends XRecycleViewActivity {
     public final static String TAG = "CityActivity";
 
+    /**
+     * Optional boolean extra. When true (the default), the chosen city is saved as the user's area
+     * before the Address is posted. When false, the screen only picks: the Address is posted and
+     * the screen finishes without any request.
+     */
+    public final static String EXTRA_SAVE_AREA = "save_area";
+    /**
+     * Optional int extra: the code the Address is posted with. Defaults to EVENT_AREA_SAVED, the
+     * code profile listeners receive.
+     */
+    public final static String EXTRA_EVENT_CODE = "event_code";
+    public final static int EVENT_AREA_SAVED = 100;
+
     private String provice;
     private String provice_id;
     /**
@@ -53,6 +68,10 @@
     private List<AreaBean> list = new ArrayList<>();
     private Bundle bundle;
     private Address address;
+    /** Whether a tapped city is saved to the profile before the Address is posted. */
+    private boolean saveArea = true;
+    /** The code the filled Address is posted with on the EventBus. */
+    private int eventCode = EVENT_AREA_SAVED;
 
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -64,6 +83,13 @@
             address.setProvice_id(provice_id);
             address.setCity(city);
             address.setCity_id(list.get(position).getAreaId());
+
+            if (!saveArea) {
+                // Picker mode: nothing is sent, so no token is needed; the caller gets the
+                // Address straight away.
+                postAddressAndFinish();
+                return;
+            }
 
             String time = Util.getTime();
             // Nickname, avatar, sex, intro and job are sent as empty strings, leaving only the
@@ -79,6 +105,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen as a plain picker: the chosen city is not saved to the profile, and the
+     * Address is posted with the given code. The caller's bundle is copied, not changed.
+     */
+    public static void actionStartForPick(Context context, Bundle bundle, int eventCode) {
+        Bundle extras = new Bundle(bundle);
+        extras.putBoolean(EXTRA_SAVE_AREA, false);
+        extras.putInt(EXTRA_EVENT_CODE, eventCode);
+        actionStart(context, extras);
     }
 
     @Override
@@ -104,6 +141,9 @@
     protected void init() {
         super.init();
         bundle = getIntent().getExtras();
+        // Both options are optional; without them the screen saves the city and posts code 100.
+        saveArea = bundle.getBoolean(EXTRA_SAVE_AREA, true);
+        eventCode = bundle.getInt(EXTRA_EVENT_CODE, EVENT_AREA_SAVED);
         // city_id is passed to the adapter as the area to mark as current; it may be null if the
         // caller left it out.
         city_id = bundle.getString("city_id");                      //行政上的区域
@@ -141,11 +181,19 @@
                 .subscribe(new AppSubscriber<NullBean>(this) {
                     @Override
                     public void call(NullBean nullBean) {
-                        // Listeners receive the filled Address tagged with 100; finish runs only
+                        // The Address is posted only once the area is saved; finish runs only
                         // when the request succeeds.
-                        EventBus.getDefault().post(new MessageEvent<>(address, 100));
-                        finish();
+                        postAddressAndFinish();
                     }
                 });
     }
+
+    /**
+     * Posts the filled Address with the configured code (100 unless the caller chose another) and
+     * closes the screen.
+     */
+    private void postAddressAndFinish() {
+        EventBus.getDefault().post(new MessageEvent<>(address, eventCode));
+        finish();
+    }
 }
